Rotating the phone or returning to the contract scans after the system has recreated the screen throws away the pages that were already fetched. The list goes blank and the attachments are requested again from the server. This costs a round trip and a flicker, and it loses the reader's place in a long scan. Pages that have finished loading should survive the screen being recreated and reappear at once, with no new request. That includes the case where there were no pages and the no-info view was showing. A load still running when the screen goes away should simply start again.

Today `onCreate` inflates the binding, installs a fresh `PageAdapter` and always calls `loadPages` with the `contractSn` extra. `loadPages` subscribes to `getContractAttachments`. In `onSuccess` it clears the shared `pages` list, copies `data.list` into it when that is not null, notifies the adapter and switches the recycler and the no-info view so that exactly one of them is visible. Nothing is written to the instance state. When the activity is recreated after a rotation or after process death, the new instance starts with an empty `pages` and fires the same request again.

The gap is that the fetched URLs live only in a field of an activity instance. The recreated instance cannot see them, even though they are small, plain strings and fit a `Bundle` with `putStringArrayList`. No retained object or view model is needed. The framework already hands a saved `Bundle` to `onCreate`, and `pages` is an `ArrayList<String>`, which is exactly what the bundle stores.

To reuse the display logic, I move the body of `onSuccess` into a private `showPages` method. It takes the collection to show, clears `pages`, adds the entries when the argument is not null, notifies the adapter and sets both visibilities. `onSuccess` then calls `showPages(data.list)`, and behaviour on a network load stays exactly as it is now. The restored path calls the same method, so the rule that one of the list and the no-info view is visible lives in one place. The parameter type is `Collection<? extends String>`. `pages.addAll(data.list)` compiles today, so `data.list` is some collection of strings, probably a `List<String>`, and the wider type accepts it whatever its concrete class. This needs a `java.util.Collection` import.

An empty `pages` is ambiguous: it can mean "loaded, nothing there" or "not loaded yet". If I saved the list in every case, a rotation while the request was still in flight would restore an empty list. The screen would then show the no-info view even though the contract may well have scans. So I add a `loaded` flag that `showPages` sets, and `onSaveInstanceState` writes the key only when `loaded` is true. On restore I read `getStringArrayList` and check the result for null. A missing key means the earlier instance never finished, so `loadPages` runs as it does today.

The new instance must not share a list with the old one. When the activity is only recreated for a configuration change, the `Bundle` is often not parcelled. In that case `getStringArrayList` would return the very object that was put in. I therefore save a copy, `new ArrayList<>(pages)`. The old instance's field and the restored list stay separate, and `showPages` copying into the new `pages` keeps the field final and refilled in place, as its comment promises.

There are alternatives. I could override something in `BaseActivity`, or keep the subscription alive across rotation. I know nothing about `mRxManager` beyond its `add` call, and it is probably cleared when the activity is destroyed. Carrying just the result is simpler and does not depend on it. Caching per `contractSn` in a static map would outlive the screen and could show stale scans on a later visit. Instance state is tied to this screen's own back-stack entry, which is the scope wanted.

Scroll position should come along for free. `showPages` fills the adapter synchronously inside `onCreate`, before the first layout. The recycler's saved state, probably including its `LinearLayoutManager` position, is restored by the view hierarchy afterwards and finds the items already there. On the network path that state usually arrives before the data and is lost, which is part of why the current behaviour jumps back to the first page.

Take a contract whose response lists three URLs. Today, rotating after they appear blanks the list, sends a second request and shows the three pages again from the top. With the new lines, `onSaveInstanceState` stores the three URLs because `loaded` is true. `onCreate` finds them, calls `showPages` with them, the recycler shows three rows, the no-info view is gone and no request is made. Now take a response with a null `list`. Today a rotation refetches and shows the no-info view again. Now an empty list is saved, restored, and `showPages` shows the no-info view directly. If the rotation happens before any response, no key is written and the new instance calls `loadPages` exactly as before.

Callers are unaffected. `LongrentContractActivity` still calls `launch(this, contractSn)`, and the long-rent test still reaches this activity through its screen helper. The extra name and the request are unchanged.

A test should pin down three things. After a successful load, recreating the activity shows the same URLs without a second call to the API. Recreating it before the response arrives issues the call again and never shows the no-info view prematurely. A restored empty result shows the no-info view with the recycler gone.

@@ -28,6 +28,7 @@
 import com.fenrovex.xxzc.net2.ApiSubscriber;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 合同扫描件 of a contract ("contractSn"): its scanned pages one under the other; a page opens
@@ -35,7 +36,15 @@
  */
 public class ContractAttachmentActivity extends BaseActivity {
 
+    /** Instance-state key under which finished pages are kept across recreation. */
+    private static final String STATE_PAGES = "pages";
+
     private ContractAttachmentBinding binding;
+    /**
+     * True once pages have been put on screen, so an empty list means "no pages" rather than
+     * "not loaded yet". Only then are the pages saved in the instance state.
+     */
+    private boolean loaded;
     /**
      * Final and shared with PageAdapter, so the adapter always reads this same list. It is
      * refilled in place, never replaced.
@@ -56,26 +65,51 @@
         initToolbar(true);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(new PageAdapter());
-        loadPages(getIntent().getStringExtra("contractSn"));
+        ArrayList<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_PAGES);
+        if (saved != null) {
+            // The pages were fetched before the activity was recreated; show them again instead
+            // of asking the server a second time.
+            showPages(saved);
+        } else {
+            loadPages(getIntent().getStringExtra("contractSn"));
+        }
     }
 
     private void loadPages(String contractSn) {
         mRxManager.add(new LongShortApi().getContractAttachments(contractSn).subscribe(new ApiSubscriber<ContractAttachments>(mContext) {
             @Override
             protected void onSuccess(ContractAttachments data) {
-                // Cleared first so that a reload replaces the pages instead of appending to them.
-                pages.clear();
-                // A null list is treated like an empty one, which shows the no-info view.
-                if (data.list != null) {
-                    pages.addAll(data.list);
-                }
-                binding.recyclerView.getAdapter().notifyDataSetChanged();
-                // The two views switch together: exactly one of the list and the no-info view is
-                // visible.
-                binding.noInfo.getRoot().setVisibility(pages.isEmpty() ? View.VISIBLE : View.GONE);
-                binding.recyclerView.setVisibility(pages.isEmpty() ? View.GONE : View.VISIBLE);
+                showPages(data.list);
             }
         }));
+    }
+
+    /**
+     * Puts the given pages on screen, whether just loaded or restored after recreation.
+     */
+    private void showPages(Collection<? extends String> list) {
+        // Cleared first so that a reload replaces the pages instead of appending to them.
+        pages.clear();
+        // A null list is treated like an empty one, which shows the no-info view.
+        if (list != null) {
+            pages.addAll(list);
+        }
+        loaded = true;
+        binding.recyclerView.getAdapter().notifyDataSetChanged();
+        // The two views switch together: exactly one of the list and the no-info view is
+        // visible.
+        binding.noInfo.getRoot().setVisibility(pages.isEmpty() ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(pages.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A load still in flight is not saved, so the recreated activity starts it again rather
+        // than showing the no-info view. A copy is saved so the new instance never shares this list.
+        if (loaded) {
+            outState.putStringArrayList(STATE_PAGES, new ArrayList<>(pages));
+        }
     }
 
     private class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
